A screen that shows a banner through BannerAdManager learns only whether the ad loaded or failed. What happens afterwards, when the ad records an impression, is clicked, opens something over the app or is closed again, never reaches the screen, although the manager's own ad listener already receives those events. A screen therefore cannot count impressions or clicks, or pause and resume its content around an opened ad. Let the banner callback report these four events too. Existing callbacks that care only about loading must keep compiling and behaving exactly as they do now, without having to mention the new events.

The listener already overrides onAdClosed, onAdClicked, onAdImpression and onAdOpened, but each of those bodies does nothing except call its super method. The events arrive in this class and stop there. The header comment says as much: only load success and load failure are passed on to the optional BannerAdCallback. So the gap is not in receiving the events but in the last step of handing them to whoever registered a callback.

The callback interface is the other half of the gap. BannerAdCallback declares onAdLoaded and onAdFailed and nothing else, so even a listener willing to forward a click has no method to call. Both sides have to grow together: four more methods on the interface, and one forwarding call in each of the four listener overrides.

The main constraint is the existing callers. One activity creates a BannerAdManager, passes setCallback an object expression implementing BannerAdManager.BannerAdCallback, and then calls loadBanner. If the new methods were abstract, that object would stop compiling until it gained four overrides it has no use for. Giving each new method an empty default body avoids this: onAdLoaded and onAdFailed stay mandatory, and the rest is opt-in. The one thing still to check is whether any Java class implements the interface, because whether Java sees those bodies as real defaults depends on the compiler settings.

There is an obvious workaround today, since adView can be read from outside: a caller could fetch the view and set its own AdListener. I don't want to steer anyone there. An AdView holds a single listener, so that would displace the manager's own one, and onAdLoaded and onAdFailed would go quiet for the same banner. A second interface with its own setter is also possible, but it would split one banner's events across two registrations for no gain. Extending the interface people already implement is the smaller and clearer step.

For naming I follow the AdListener methods: onAdImpression, onAdClicked, onAdOpened and onAdClosed. The interface already uses onAdLoaded in the same spirit, and matching names make the mapping plain. None of the four carries an argument in AdListener, so none needs one here. The short comments on each method matter most for opened and closed, because closed is easily misread as the banner being removed, whereas it is about the user coming back to the app from what the ad opened.

Inside the listener, each override reads the manager's callback into a local at the moment the event fires, checks it for null and calls the matching method before super. Reading late matters more for these events than for loading, because a click can come long after the load. If a screen swaps its callback between the load and the click, the click goes to the new one. Copying the callback when the listener is created would instead pin whichever one happened to be set at that time.

Take a user tapping a loaded banner with a callback registered. Under the present lines onAdClicked runs super.onAdClicked() and returns, so the callback hears nothing. Under the new lines the callback's onAdClicked is called once and then super runs as before. If the tap opens an overlay and the user later returns, the callback also gets onAdOpened and onAdClosed, each when the library raises it. I add no ordering or pairing of my own, so a callback should not assume more than the library promises.

Now take the same tap with a callback that implements only onAdLoaded and onAdFailed. The call lands in the empty default body and nothing observable happens, which is what that caller gets today. With no callback set at all, the null check skips the call and the event is dropped, again with the same outcome as now. I do not add a log line for that case, since nobody needs new output for events they have not asked for.

Two comments would become false and have to move with the code. The header claims that only load success and failure are forwarded, and it describes late registration only in terms of the load result. The comment on the callback field says that without a callback a load success is logged and a load failure is dropped, which leaves four more events unaccounted for. Both should describe the full set, so the next reader does not conclude that clicks are still swallowed.

A test should fire each of the four events on the listener and check that the matching callback method is called exactly once and no other one is. It should also cover a callback that overrides only the two mandatory methods, a manager with no callback, where none of the four may throw, and a callback replaced between load and click, where only the replacement should hear the click. The load success and failure paths deserve a check alongside, to show that they still report as before.

@@ -1,8 +1,9 @@
 /*
  * Creates an AdView for each banner request, attaches a listener to it, and passes the view,
- * container, unit id and size to AdBannerUtil.loadBanner. The listener passes only load success
- * and load failure on to the optional BannerAdCallback. It reads that callback when each event
- * fires, so a callback set after loadBanner but before the result still receives the result.
+ * container, unit id and size to AdBannerUtil.loadBanner. The listener passes load success, load
+ * failure, impression, click, opened and closed on to the optional BannerAdCallback. It reads that
+ * callback when each event fires, so a callback set after loadBanner still receives every event
+ * that fires from then on, including the load result if that is still to come.
  */
 package app.ads
 
@@ -19,15 +20,43 @@
     var adView: AdView? = null
         private set
     /**
-     * Null until setCallback is called; while it is null, a load success is only logged and a load
-     * failure is dropped.
+     * Null until setCallback is called; while it is null, a load success is only logged and every
+     * other event is dropped.
      */
     private var callback: BannerAdCallback? = null
 
+    /**
+     * The two load results must be implemented. The remaining events do nothing by default, so a
+     * callback overrides only those it needs.
+     */
     interface BannerAdCallback {
         fun onAdLoaded()
 
         fun onAdFailed(loadAdError: LoadAdError)
+
+        /**
+         * An impression was recorded for the banner.
+         */
+        fun onAdImpression() {
+        }
+
+        /**
+         * The user clicked the banner.
+         */
+        fun onAdClicked() {
+        }
+
+        /**
+         * The banner opened an overlay that covers the screen.
+         */
+        fun onAdOpened() {
+        }
+
+        /**
+         * The user is returning to the app from what the banner opened. The banner itself stays.
+         */
+        fun onAdClosed() {
+        }
     }
 
     fun getCallback(): BannerAdCallback? {
@@ -63,14 +92,26 @@
             }
 
             override fun onAdClosed() {
+                val cb = this@BannerAdManager.callback
+                if (cb != null) {
+                    cb.onAdClosed()
+                }
                 super.onAdClosed()
             }
 
             override fun onAdClicked() {
+                val cb = this@BannerAdManager.callback
+                if (cb != null) {
+                    cb.onAdClicked()
+                }
                 super.onAdClicked()
             }
 
             override fun onAdImpression() {
+                val cb = this@BannerAdManager.callback
+                if (cb != null) {
+                    cb.onAdImpression()
+                }
                 super.onAdImpression()
             }
 
@@ -84,6 +125,10 @@
             }
 
             override fun onAdOpened() {
+                val cb = this@BannerAdManager.callback
+                if (cb != null) {
+                    cb.onAdOpened()
+                }
                 super.onAdOpened()
             }
         }
